When the remote config lowers the number of channel switches a user gets, a user whose stored remaining count is already higher keeps the old, larger allowance until it is used up. A lowered limit should take effect the next time the restriction is built, both in the kind of restriction chosen and in the count it carries. Counts within the limit, and configs without a positive limit, must behave as today.

The mapping step has the config's `switchRestriction`, the stored `remainingSwitches` and the `timestamp` together, but it never compares the first two. `resolveRestrictionType` receives only the stored count and the timestamp, and `ChannelSwitchRestrictionFactoryData` receives the stored count unchanged next to `initialCounter`. The header comment says the same: the type is picked from the stored count and timestamp alone. A stored count that was valid under an older, more generous config therefore outlives that config.

Take a stored count of 5 and a config whose `initialCounter` is now 1. Today the type is DECREASE_REMAINING_SWITCHES and the data carries 5 remaining switches beside an initial counter of 1, which is contradictory. With the cap, the count becomes 1, the type becomes START_TO_WAIT and the data carries 1. With a stored 5 and an `initialCounter` of 3, the type stays DECREASE_REMAINING_SWITCHES, but the data carries 3 instead of 5, so the user has three switches left rather than five.

I compute the capped count once in the mapping step and use it for both the type and the factory data. Capping inside `resolveRestrictionType` would correct only the type, and the restriction would still be handed the old count. Writing the lowered value back to the repository is another possibility, but this stream only reads its sources, and a write would add a side effect and another way to fail. The restriction that decreases the count probably stores a value derived from the data it receives, in which case the stored number corrects itself on the next switch. That still has to be checked in the factory's restrictions.

The cap applies only when `initialCounter` is positive. A zero or negative counter might mean that the limit is missing or unset, and capping to it would push a user with switches left into WAIT or START. I keep the stored count in that case, which is what happens now. A stored 0 stays 0 under any positive limit, so a user who is already waiting sees no difference, and a negative count stays negative and still falls to START. The cap only ever lowers the count: if the config raises the limit, a stored 2 remains 2. The helper takes the counter as an `Int`, which is probably its type in the config model, since it is the starting value for an `Int` count.

`ChannelSwitchRestrictionUseCase` calls `getSwitchRestrictionStream()` and needs no change, because the signature stays the same. The header comment has to change, since the config now influences the type as well. Tests should pin down the type and the data's `remainingSwitches` together: stored 5 with limit 1, stored 5 with limit 3, stored 2 with limit 3, and stored 5 with limit 0, where 5 must survive. A stored 0 with a future timestamp and a positive limit should still give WAIT.

@@ -1,9 +1,10 @@
 /*
  * Builds the current channel switch restriction by reading the remote config, then the stored
  * remaining switch count, then the stored timestamp, in that order, and passing them to a factory.
- * The restriction type is picked from the stored count and timestamp alone; the config supplies
- * only the initial counter and wait length. A failure in any of the three sources fails the whole
- * Single.
+ * The restriction type is picked from the stored count and timestamp; the config supplies the
+ * initial counter and wait length, and a positive initial counter also caps the stored count, so
+ * a lowered limit applies at once. The capped count is not written back to the repository here.
+ * A failure in any of the three sources fails the whole Single.
  */
 package app.welletia
 
@@ -38,15 +39,33 @@
             }
          }
          .map { (switchRestriction, remainingSwitches, timestamp) ->
-            val restrictionType = resolveRestrictionType(remainingSwitches, timestamp)
+            val allowedSwitches = capRemainingSwitches(
+               remainingSwitches,
+               switchRestriction.initialCounter
+            )
+            val restrictionType = resolveRestrictionType(allowedSwitches, timestamp)
             val data = ChannelSwitchRestrictionFactoryData(
-               remainingSwitches = remainingSwitches,
+               remainingSwitches = allowedSwitches,
                timestamp = timestamp,
                initialCounter = switchRestriction.initialCounter,
                waitValueInMillis = switchRestriction.canSwitchInMillis
             )
             channelSwitchRestrictionFactory.createRestriction(restrictionType, data)
          }
+   }
+
+   /**
+    * Lowers a stored count that exceeds the initial counter of the current config. Worked cases:
+    * 5 stored with a counter of 3 gives 3, 2 stored with a counter of 3 stays 2, and 5 stored with
+    * a counter of 0 stays 5.
+    */
+   private fun capRemainingSwitches(
+      storedSwitches: Int,
+      initialCounter: Int
+   ) = when {
+      // Without a positive counter there is no limit to apply, so the stored count is kept.
+      initialCounter <= 0 -> storedSwitches
+      else -> minOf(storedSwitches, initialCounter)
    }
 
    /**
